On the exchange quantity screen, the plus button only ever adds one. When the exchange limit is high, someone who wants a large quantity must tap dozens of times or give up and type the number. Repeated quick tapping should speed up: after five quick taps in a row, each further quick tap should add ten, and a short pause should bring it back to one. A faster step must not carry the user straight past the limit; it should stop at the limit, and only the next tap should bring up the over-limit tip. Slow, single taps should behave as they do now.

The listener takes the count from parseCount, falls back to the previous exchangeCount if the text does not parse, and then does a plain exchangeCount++. That increment is the only place where the size of a step is decided, and nothing in it depends on how the user is tapping. With a ratio of 40 and a count of 1, reaching the limit takes 39 taps. That is tolerable for a ratio of 3, the value in the comment's example, but tedious for anything much larger.

I want the speed-up to come from the tapping itself. A long press is the obvious alternative, but it needs a second listener interface and a second registration. The activity only calls setOnClickListener with a new instance of this class, so that would spread the feature beyond this file. A rhythm of quick taps needs nothing from outside: one listener instance serves the button, so it can remember when the last tap came and how many quick ones have followed each other. The constructor and the activity field stay as they are, and the registration keeps compiling.

For timing I use SystemClock.uptimeMillis, because it is monotonic and a wall-clock change cannot make two distant taps look close together. A tap within 300 milliseconds of the previous one extends the streak; any longer gap starts a new streak at one. The first five taps of a streak add one each and the sixth onwards adds ten. Five is enough that a double or triple tap meant as plus two or plus three never jumps, and 300 milliseconds is a judgement about what deliberate fast tapping feels like, so both sit in named constants.

The limit needs care. The header describes the result as kept between 1 and ratio + 1, with the tip shown only at ratio + 1. If I simply added ten, a count of 36 with a ratio of 40 would become 46 and be pulled back to 41, so the user would be told they had gone too far without ever being offered 40, the largest valid quantity. So when the count starts below ratio, a larger step is capped at ratio, and the following tap moves to ratio + 1 as it does today. Steps of one from below ratio can never exceed it, so the cap changes nothing for them.

Counts outside the range from 1 up to just below ratio keep the plain increment, whatever the streak says. A typed 0 still goes to 1 rather than 10, and a count already at or above ratio has nothing to gain from a bigger step, so the documented example of a typed 10 becoming 4 with ratio 3 still holds. The streak is updated on every tap, including those, so the rhythm does not depend on where the count happens to be. Typing a new number normally takes longer than the tap window, so the streak should have lapsed by the time the user returns to the button.

Take ratio 40 and a starting count of 1, tapped quickly. Today eight taps give 2, 3, 4, 5, 6, 7, 8, 9. With the new step they give 2, 3, 4, 5, 6, 16, 26, 36; the ninth gives 40 and the tenth gives 41 with the tip. The same ten taps spaced more than 300 milliseconds apart end at 11 both before and after.

A test should pin down that quick sequence, including the stop at 40 before 41, and the slow one that never leaves steps of one. It should also check that a pause after the sixth quick tap returns the next step to one, and that with ratio 3 quick taps from 1 still give 2, 3, 4 and then stay at 4. The clock has to be controllable for this, which probably means a test environment that can advance SystemClock. The header comment says the button adds one, so it has to describe the faster step too.

@@ -1,10 +1,12 @@
 /*
- * Plus button for the exchange quantity. It reads the typed count, adds one, and keeps the result
- * between 1 and ratio + 1. The over-limit tip is shown only at ratio + 1. The input and the price
+ * Plus button for the exchange quantity. It reads the typed count, adds one, or ten once several
+ * taps have followed each other quickly, and keeps the result between 1 and ratio + 1. A step of
+ * ten stops at ratio first. The over-limit tip is shown only at ratio + 1. The input and the price
  * text, count × scorePerUnit, are then rewritten.
  */
 package com.elsavel.cm.busihall.ui.service;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elsavel.cm.busihall.util.WebtrendsUtil;
@@ -12,11 +14,32 @@
 class StepOneQuantityIncreaseClickListener implements
         android.view.View.OnClickListener {
 
+    // longest gap between two taps that still counts as quick tapping
+    private static final long QUICK_TAP_MILLIS = 300;
+    // taps of a quick streak that still add one each
+    private static final int SINGLE_STEP_TAPS = 5;
+    private static final int FAST_STEP = 10;
+
     final ServicePointExchangeStepOne20151022 activity;
+
+    private long lastTapTime;
+    private int quickTaps;
 
     StepOneQuantityIncreaseClickListener(
             ServicePointExchangeStepOne20151022 activity) {
         this.activity = activity;
+    }
+
+    // Records this tap and returns how much it adds: one, or FAST_STEP late in a quick streak.
+    private int nextStep() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime <= QUICK_TAP_MILLIS) {
+            quickTaps++;
+        } else {
+            quickTaps = 1;
+        }
+        lastTapTime = now;
+        return quickTaps > SINGLE_STEP_TAPS ? FAST_STEP : 1;
     }
 
     @Override
@@ -30,7 +53,17 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        activity.exchangeCount++;
+        int step = nextStep();
+        if (activity.exchangeCount >= 1
+                && activity.exchangeCount < activity.ratio) {
+            activity.exchangeCount += step;
+            // a fast step offers the limit itself before going over it
+            if (activity.exchangeCount > activity.ratio) {
+                activity.exchangeCount = activity.ratio;
+            }
+        } else {
+            activity.exchangeCount++;
+        }
 
         // Example with ratio 3: a count of 3 becomes 4 and stays at 4 on further taps. A typed 10
         // also becomes 4.
